Only the drift screen can be reached from the play tab by the name on its row, through the shared drift helper. That helper also never checks which screen the tap starts. Tests should be able to open any listed app by its title and get what the tap started, with drift and the face test covered. The drift helper should fail if its row leads elsewhere.

The shared way onto a component screen is `drift()`. It opens `MainActivity` on the play page, waits until the adapter holds a `ComAppInfo` whose name equals the literal "漂流瓶", clicks that row and builds a `DriftActivity` from whatever intent comes next. Everything up to the click would serve any app in the list, yet the title is fixed inside the lambda, so a test for another component has to repeat the walk itself.

The ending is also weaker than it looks. The result of `getNextStartedActivity()` goes straight into `buildActivity(DriftActivity.class, ...)`, and the class comes from that argument, not from the intent. Suppose the row started the face test by mistake: the intent would name `FaceTestMainActivity`, and `drift()` would most likely still hand back a working drift screen. If the tap started nothing, the intent would be null, and I believe Robolectric then fills in a default one. A helper that promises the screen as a user opens it should notice both.

I split the walk out as `open(String title)`, which returns the started `Intent`, and keep `drift()` as a thin caller with the same signature, since `DriftBottleTest` calls it with no arguments. Returning the intent rather than a built activity keeps the helper free of any one screen's class: a caller can compare the component name or build the activity it expects. Looking the row up by title also avoids depending on its position in the served list. I keep the existing scan as it is, including skipping items that are not app entries and letting the last match win.

With drift at index 2, the present loop sets `at[0]` to 2, and `open("漂流瓶")` does the same. For "测脸" the present comparison is false on the face test's entry, because only the drift name is ever compared; `open("测脸")` sets `at[0]` to that entry's index and clicks it. A title that is not served leaves `at[0]` at -1, so the wait fails instead of clicking an arbitrary row. After the click I wait until `peekNextStartedActivity()` is non-null, since I would rather not assume every component starts its screen within the click itself. Peeking leaves the intent queued for the `getNextStartedActivity()` that follows, and a tap that starts nothing now fails there.

The new test should pin two different titles to two different screens, because drift alone would still pass with a hard-coded name. It relies on the face test's served name being "测脸", which is probably the same text its row shows. `drift()` gains an assertion that the started component is `DriftActivity`, so its callers get the same screen as before when the row behaves and a clear failure when it does not. The opening comment of the class describes the drift helper, so it should mention the more general one as well.

@@ -3,8 +3,9 @@
  * blacklist, a deep link into the drift component, and the face test's previous-life page. Two
  * shared helpers live here. One polls a condition while pumping the main looper. The other builds
  * a list row at a given position so that it can be clicked. Each test first points ServerUrls at a
- * freshly started stub and sets up an account. The drift helper gives other tests a drift screen
- * opened the way a user opens it.
+ * freshly started stub and sets up an account. The open helper taps the play row with a given
+ * title, and the drift helper uses it to give other tests a drift screen opened the way a user
+ * opens it.
  */
 package com.lorvelix.components;
 
@@ -102,6 +103,17 @@
         Intent drift = shadowOf(main).getNextStartedActivity();
         assertEquals(DriftActivity.class.getName(), drift.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(DriftActivity.class, drift).setup().get().getWindow().getDecorView());
+    }
+
+    /** A play row, found by its app's title, leads to that app's own screen. */
+    @Test
+    public void aPlayRowOpensTheAppItNames() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        DriftBottleTest.account("13900000078");
+        assertEquals(DriftActivity.class.getName(), open("漂流瓶").getComponent().getClassName());
+        assertEquals(FaceTestMainActivity.class.getName(), open("测脸").getComponent().getClassName());
+        // Logging out leaves no signed-in user for the tests that run after this one.
+        CurrentUserHolder.logout();
     }
 
     /** A component notification's qdinner:// link, opened as the notification opens it, leads to the component. */
@@ -167,6 +179,19 @@
 
     /** The drift screen as a user opens it: the discovery tab's play page, its drift row. */
     static DriftActivity drift() throws Exception {
+        Intent started = open("漂流瓶");
+        // buildActivity takes its class from the argument, so a row that leads elsewhere has to be
+        // caught here.
+        assertEquals(DriftActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DriftActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the discovery tab's play page, waits for the app with the given title and taps its
+     * row. It returns the intent the tap started, and fails if the title is never listed or the
+     * tap starts nothing.
+     */
+    static Intent open(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("aim_tab", 2)).setup().get();
         main.findViewById(R.id.tv_tab_hot).performClick();
         ListView list = (ListView) main.findViewById(R.id.list_play);
@@ -174,15 +199,16 @@
         // one-element array; -1 means not found yet.
         int[] at = {-1};
         await(() -> {
-            // Items that are not app entries are skipped; if several match the drift name, the
-            // last index wins.
+            // Items that are not app entries are skipped; if several match the title, the last
+            // index wins.
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 if (list.getAdapter().getItem(i) instanceof AppListResult.ComAppInfo
-                        && "漂流瓶".equals(((AppListResult.ComAppInfo) list.getAdapter().getItem(i)).name)) at[0] = i;
+                        && title.equals(((AppListResult.ComAppInfo) list.getAdapter().getItem(i)).name)) at[0] = i;
             return at[0] >= 0;
         });
         row(list, at[0]).performClick();
-        return Robolectric.buildActivity(DriftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
